A release entry carries the SHA-256 digest and size of its download, but it offers no way to check a downloaded file against them. Any code that wants to verify a download has to convert hex by hand, handle upper or lower case and stray whitespace, and remember that a size of 0 means the entry gave no size. That is easy to get subtly wrong. The entry should answer directly whether a computed SHA-256 digest, with or without a byte count, matches what it advertises. Malformed digests on either side should simply not match.

The class holds six values decoded from a release feed: versionCode, versionName, url, sha256, size and notes. Its serializer round-trips them, and the constructor fills size with 0 and notes with an empty string when those elements are absent. Beyond that, the class has only equals, hashCode and toString. The sha256 field is just a string, and size is just a long whose 0 value doubles as "not given", because serialize leaves out a size of 0 and the constructor restores 0 when bit 4 of seen is clear.

What the entry is for is clear from its fields. Something downloads the file at url and should then confirm it is the advertised file. The program's other code uses the entry for version comparisons, the dismissed-version preference and showing versionName and notes. Nothing on the entry helps with the last step of a download. Whoever checks the file probably has a byte array from a message digest and a byte count from the stream, while the entry holds a hex string. Bridging the two is exactly the fiddly part. The string may be upper or lower case, may carry a trailing newline from however the feed was produced, and size 0 must not be taken to mean an empty file.

I want two public methods on the entry. matchesSha256(byte[] digest) compares a computed digest with sha256. matchesDownload(long downloadedSize, byte[] digest) also checks the byte count, but only when size is non-zero. Keeping the digest check separate lets a caller that never counted bytes still verify. The combined method covers the normal case in one call.

For the comparison I parse the stored hex into nibbles and compare them with the digest bytes. The alternative is to format the digest as a lowercase hex string and compare strings. That works too, but it means allocating a string, lowercasing sha256 with some locale, and still trimming. Walking the 64 characters pair by pair avoids all that and rejects bad characters at the point they appear. I use a small private hexValue helper rather than Character.digit. Character.digit accepts non-ASCII digit forms, such as fullwidth digits, and a feed value containing those is not a well-formed digest. The helper accepts only 0-9, a-f and A-F and returns -1 otherwise.

The length rules follow from SHA-256 itself. The digest must be 32 bytes, and the trimmed sha256 must be 64 characters. I keep the 32 in a private constant so the byte length and the character length cannot drift apart. A null digest, a 20-byte digest from some other algorithm, or a stored value of the wrong length all return false rather than throwing. The caller's question is only "is this the right file", and any of those cases means no. I do not guard sha256 against null. The constructor only runs after bit 3 is set, and decodeStringElement yields a string, so the field is always present.

On size, I match the way the file already treats 0. Serialize skips a zero size and the constructor defaults it back to 0, so 0 is the entry's way of saying it knows nothing about the size. matchesDownload therefore compares downloadedSize with size only when size != 0L. A real empty release file would be indistinguishable, but an empty APK is not a meaningful release, so treating 0 as unknown is the safe reading.

Some examples. Take an entry whose sha256 is 64 uppercase hex characters followed by a newline, and a digest whose bytes equal that value. Today there is nothing on the class to ask. With the new lines, trim drops the newline, the length is 64, and each pair such as "AB" gives (10 << 4) | 11 = 171, which equals digest[i] & 0xff for a byte of 0xAB. The result is true. Now take size 1048576 and a download of 1048575 bytes. matchesDownload returns false before the digest is looked at. With size 0 and the same download, the size check is skipped and the result depends only on the digest.

Nothing else in the class has to change behaviour. equals, hashCode, toString, the descriptor and both serializer methods stay as they are, so the stored format and the feed format are untouched. Every existing use of versionCode, versionName and notes keeps working. I only extend the header comment and the class javadoc so they mention that the entry can check a download. No existing comment becomes false.

A test should cover these cases. A lowercase digest, an uppercase one and one with surrounding whitespace should all match the same bytes. A single flipped byte in the last position should fail, which shows the loop runs to the end. A 20-byte digest and a null digest should fail. A stored value of 63 or 65 characters should fail, and so should one with a non-hex character such as 'g' in the middle. matchesDownload should fail on a size mismatch when size is non-zero, and ignore downloadedSize when size is 0.

The byte comparison masks with 0xff because Java bytes are signed. Without the mask, 0xAB would read as -85 and never equal the parsed 171. The masking is the one place where a hand-written check elsewhere would most likely slip, which is another reason to keep it inside the entry.

@@ -4,7 +4,8 @@
  * records each one in a bit mask. It then hands the values and the mask to the constructor, which
  * rejects a missing required field and fills defaults for the two optional ones. Encoding always
  * writes the four required elements and skips size and notes while they sit at their defaults, so
- * decoding that output rebuilds an equal object.
+ * decoding that output rebuilds an equal object. The entry can also check a downloaded file's
+ * SHA-256 digest and, when a size is known, its byte count against the values it carries.
  */
 package az.nocward.app.core;
 
@@ -27,7 +28,8 @@
 
 /**
  * A release entry: version code and display name, download URL, SHA-256 digest,
- * size and release notes.
+ * size and release notes. A downloaded file can be checked against the digest and, when the
+ * entry gives one, the size.
  */
 public final class AppRelease {
     public static final AppReleaseCompanion Companion = new AppReleaseCompanion();
@@ -37,6 +39,9 @@
     public final String sha256;
     public final long   size;
     public final String notes;
+
+    // byte length of a SHA-256 digest; the hex form in sha256 is twice as long
+    private static final int SHA256_LENGTH = 32;
 
     /**
      * Built from decoded data: seen carries one bit per element index, from bit 0 for versionCode
@@ -69,6 +74,55 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Checks a finished download against this entry. The digest must be the SHA-256 of the
+     * downloaded bytes and is compared through matchesSha256. The byte count is compared with size
+     * only when size is non-zero, since 0 means the entry gave no size.
+     */
+    public final boolean matchesDownload(long downloadedSize, byte[] digest) {
+        if (size != 0L && downloadedSize != size) {
+            return false;
+        }
+        return matchesSha256(digest);
+    }
+
+    /**
+     * Compares a computed SHA-256 digest with sha256, ignoring case and surrounding whitespace in
+     * the stored hex. A null digest, one that is not 32 bytes long, or a stored value that is not
+     * 64 hex characters never matches.
+     */
+    public final boolean matchesSha256(byte[] digest) {
+        if (digest == null || digest.length != SHA256_LENGTH) {
+            return false;
+        }
+        String expected = sha256.trim();
+        if (expected.length() != SHA256_LENGTH * 2) {
+            return false;
+        }
+        for (int i = 0; i < SHA256_LENGTH; i++) {
+            int high = hexValue(expected.charAt(2 * i));
+            int low = hexValue(expected.charAt(2 * i + 1));
+            if (high < 0 || low < 0 || ((high << 4) | low) != (digest[i] & 0xff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // value of one ASCII hex digit, or -1 for any other character
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
